Several rules in this platform class are spelled out more than once. Both scrollbar methods repeat the same check and cast. The add and toggle key checks each state separately that Control is the key. makeToolbarButton decides what to do about its label at two separate points, so a reader must combine them to learn what a button shows, and the comment leaves out the case without an icon.

Please have each of these rules stated in one place, so that a later adjustment cannot reach only half of it. Behaviour for callers must stay exactly as it is.

Three parts of this class say one thing in two places. showVerticalScrollbar and showHorizontalScrollbar both test for a JScrollPane, cast, and set an "always" policy. isAddKeyMask and isToggleKeyMask both return isControlDown with nothing to say that the match is intended. makeToolbarButton consults labelText once inside the constructor argument and again near the end to place the text. None of this is a bug today. The cost is that a maintainer who adjusts one copy can easily miss the other, and the result would be a platform that behaves inconsistently.

The scrollbar pair is the plainest case. The rule that an argument which is not a JScrollPane is silently ignored exists twice, and so does the cast. I move both into a private showScrollbar that takes the object and an orientation, and each public method becomes a single call. SwingConstants.VERTICAL and SwingConstants.HORIZONTAL already name the two orientations in Swing, so I prefer them to a boolean, which would read as a bare true or false at the call. The helper is not shorter than the two bodies it replaces. What it buys is one place for the type rule, should another kind of scrolling component ever need handling.

I also considered having the public methods pass the policy constants themselves to the helper. That does not work neatly, because the vertical and horizontal policies go to different setters, so the helper would still have to be told which setter is meant. Passing the orientation and letting the helper choose both the setter and its constant keeps those two together, and a vertical policy cannot end up on the horizontal setter through a careless call.

For the key checks, isToggleKeyMask now asks isAddKeyMask with the same four flags, and a short comment says that Control does both jobs. With only isControlDown true, both methods return true before and after. With only isShiftDown true, both return false before and after. The one theoretical difference is a subclass that overrides isAddKeyMask alone, since its toggle answer would then follow the override. I think such a subclass is improbable for a class that is itself the platform's implementation, and following along is arguably what it would want, but it is worth a quick search before merging.

makeToolbarButton takes the most effort to read at present. The constructor gets s when labelText || i == null, and null otherwise; four statements later a second test on labelText puts the text below the icon. The reader has to work out from the two conditions that there are really three kinds of button. I write those three out as branches: labelled, icon alone, and text alone. The tool tip, focus and margin settings follow once for all of them, as they apply to every kind.

Take "Open" with a real icon and labelText false. The present condition is false, so the button gets null text and the icon; the new middle branch calls new JButton(i), which also means null text and that icon. With "Open", a null icon and labelText false, the present condition is true through i == null, giving text "Open" and no icon; the last branch calls new JButton(s), which gives the same. With labelText true, both versions pass s and i to the constructor and set BOTTOM and CENTER.

It would be shorter to set the text positions on every button, because they make no visible difference when text or icon is missing. I decide against that. A caller could read those properties, or give an icon-only button text later, and would then see a different placement from today's. Keeping the two setters inside the labelled branch leaves the unlabelled buttons with Swing's default positions, as now. The setters run slightly earlier than before, ahead of the tool tip and margin, but they are independent properties on a button nobody else holds yet.

The comment on makeToolbarButton needs mending as part of this. It describes the icon, the tool tip and the label, but says nothing about a button without an icon showing its text even when no label was asked for. That fallback is deliberate in the condition, so the comment should state it. I also name BOTTOM and CENTER through SwingConstants, where they are defined, since that import is needed for the orientations anyway.

A test should pin the results and leave the structure alone. For the scrollbars, a JScrollPane passed to showVerticalScrollbar should have VERTICAL_SCROLLBAR_ALWAYS and an untouched horizontal policy, the mirror case should hold for the other method, and a JPanel or null should pass through without an exception. For the buttons, the combinations of icon or no icon with labelText true or false cover every branch, checking text, icon, tool tip and the two text positions. The add and toggle checks should agree for all sixteen flag combinations.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -32,8 +33,9 @@
         return isControlDown;
     }
 
+    /** Control does both jobs here: the key that adds to a selection also toggles it. */
     public boolean isToggleKeyMask(boolean isAltDown, boolean isControlDown, boolean isMetaDown, boolean isShiftDown) {
-        return isControlDown;
+        return isAddKeyMask(isAltDown, isControlDown, isMetaDown, isShiftDown);
     }
 
     /** A file name here may hold any character but the separator and NUL. */
@@ -46,13 +48,11 @@
     }
 
     public void showVerticalScrollbar(Object o) {
-        if (o instanceof JScrollPane)
-            ((JScrollPane) o).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        showScrollbar(o, SwingConstants.VERTICAL);
     }
 
     public void showHorizontalScrollbar(Object o) {
-        if (o instanceof JScrollPane)
-            ((JScrollPane) o).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        showScrollbar(o, SwingConstants.HORIZONTAL);
     }
 
     public boolean isShowMnemonics() {
@@ -67,20 +67,43 @@
         return true;
     }
 
-    /** A flat toolbar button showing the icon, the text as tool tip, and the text under the icon when labelText. */
+    /**
+     * A flat toolbar button with the text as tool tip. It shows the text under the icon when labelText,
+     * otherwise the icon alone, or the text alone when there is no icon.
+     */
     public JButton makeToolbarButton(String s, Icon i, boolean labelText) {
-        JButton b = new JButton(labelText || i == null ? s : null, i);
+        JButton b;
+        if (labelText) {
+            b = new JButton(s, i);
+            b.setVerticalTextPosition(SwingConstants.BOTTOM);
+            b.setHorizontalTextPosition(SwingConstants.CENTER);
+        } else if (i != null) {
+            b = new JButton(i);
+        } else {
+            b = new JButton(s);
+        }
         b.setToolTipText(s);
         b.setFocusable(false);
         b.setMargin(new Insets(2, 2, 2, 2));
-        if (labelText) {
-            b.setVerticalTextPosition(JButton.BOTTOM);
-            b.setHorizontalTextPosition(JButton.CENTER);
-        }
         return b;
     }
 
     public FileSystemView getFileSystemView() {
         return FileSystemView.getFileSystemView();
     }
+
+    /**
+     * Keeps one scroll bar of a JScrollPane always visible, and ignores any other object.
+     * The orientation is SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+     */
+    private static void showScrollbar(Object o, int orientation) {
+        if (!(o instanceof JScrollPane))
+            return;
+
+        JScrollPane pane = (JScrollPane) o;
+        if (orientation == SwingConstants.VERTICAL)
+            pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        else
+            pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+    }
 }
